The notice dialog takes its message only at construction. A button listener that keeps the dialog open cannot put a new message in it, for example to say that a step failed, and a dialog built without a message stays blank. Callers need a `setMessage` that accepts either text or a string resource, keeps any text styling, and works both before the dialog is first shown and while it is open. The window must fit the new message: it shrinks again for a shorter one and stays within 80% of the screen height for a longer one.

The message lives in the private field `mMessage`, a `String` that starts as the empty string. `onCreate` finds `mMessageTV` and copies the field into it once. The class description says the constructor stores the message, and it mentions no later moment at which a new one can arrive. `show()` is described as writing the pending title and reapplying the listeners, with nothing about the message.

That is awkward for a dialog that can outlive a click. The same description says a click dismisses the dialog unless the listener turns dismissal off during its callback. A listener that does so probably wants to report something, such as a rejected input or a step to repeat, and the message is the natural place for it. Today the only remedy is to dismiss the dialog and build another. The user main activity already builds this dialog with a null title, so there the message probably carries most of what the user reads.

I want `setMessage` in two forms, one taking a `CharSequence` and one taking a resource id. The resource form reads the string with `getText` and hands it to the other, so there is one path to maintain. The field becomes a `CharSequence`, because turning the value into a `String` would drop styling such as bold or coloured spans. The initial value stays empty, and whatever the constructor stores there still fits the wider type.

The setter has to work on both sides of `onCreate`. Before it, `mMessageTV` is null, so the setter only stores the value and the existing copy in `onCreate` displays it. With "A" from the constructor and "B" set before the first show, the present code has no way to display anything but "A", while the new code displays "B". Once the view exists, the setter writes to it directly. I prefer that to deferring the text to the next `show()`, as happens with the title, because an open dialog is the main case and it may never be shown a second time.

Changing the text alone is not enough, because of how the height is handled. The cap writes a fixed number into `lp.height` whenever the decor view is at least 80% of the screen height, and nothing in that check ever puts the wrapped height back. On a screen of 2000 pixels, a decor view 1700 high gets `lp.height` 1600. If the message then shrinks so that the content needs only 500, the window would still be 1600 high and mostly empty.

The opposite direction fails too. The check runs when the window gains focus, and swapping text in an open dialog does not move focus. A dialog 500 high whose new message needs 1900 would grow past the 1600 limit and stay there until focus happened to leave and return. So a message change has to undo an earlier cap and also ask for a fresh check.

I put both into a private `resetHeight`. It sets the height back to `WRAP_CONTENT` and, if the dialog is showing, posts a call to `setHeight` on the decor view. Calling `setHeight` straight away would be wrong, since `getHeight` would still return the old size: in the shrinking example it would read 1600, meet the `>=` condition and apply the cap again. Setting the attributes schedules a layout pass, and the posted call should run after that pass. With the new code the shrinking case ends at 500 and the growing case at 1600. I leave the 80% arithmetic as it is, so the limit is still computed in one place.

Dismissal needs some care. A listener may call `setMessage` and let the click dismiss the dialog as usual, in which case the posted call arrives when the window is already gone. It would then measure a stale height and could store the cap for the next showing, so it checks `isShowing()` again before doing anything. When the dialog has been created but is not on screen, nothing is posted at all: the wrapped height is stored, and the next gain of focus performs the check as it does now.

One visible effect remains. A message that is much longer may be drawn for a frame at its wrapped height before the cap takes hold. I accept that, because the focus check already works the same way, by measuring a laid-out window and then reducing it. The comment in `onWindowFocusChanged` says that only a gain of focus triggers the check, which stops being true, so it needs rewording, as does the class description.

Tests should pin down that a message set before the first show replaces the constructor's, that one set while showing appears at once, and that a styled text keeps its spans. For the height, a tall message followed by a short one should leave `lp.height` at `WRAP_CONTENT`, and a short one followed by a tall one should end at the cap. The order of layout and posted call deserves a check on a real device, because a simulated environment may not lay windows out faithfully.

@@ -4,8 +4,9 @@
  * title, message and listeners. onCreate sets the window to full width, inflates the layout and
  * attaches the listeners, and show() writes the pending title and reapplies them. A click goes to
  * the matching listener and then dismisses the dialog, unless the listener turned dismissal off
- * during its callback. Each time the window gains focus, its height is capped at 80% of the screen
- * height.
+ * during its callback. setMessage replaces the message, also while the dialog is open. Each time
+ * the window gains focus, and after a message change while the dialog is showing, its height is
+ * capped at 80% of the screen height.
  */
 package com.fennovik.android.phone.widget;
 
@@ -35,7 +36,10 @@
 	private Button mRightButton;
 
 	private String titleStr = null;
-	private String mMessage = "";
+	/**
+	 * Kept as a CharSequence so that styled text given to setMessage keeps its spans.
+	 */
+	private CharSequence mMessage = "";
 	private Context mContext;
 	private TextView bottom_text;
 	OnClickButtonListener mOnClickLeftButtonListener;
@@ -91,6 +95,7 @@
 
 		mTitleText = (TextView) this.findViewById(R.id.title_text_notice);
 		mMessageTV = (TextView)this.findViewById(R.id.gonggao_content_tv);
+		// Shows the latest message stored so far; from here on setMessage writes to the view itself.
 		mMessageTV.setText(mMessage);
 		mLeftButton = (Button) this.findViewById(R.id.CancleButton_notice);
 		mRightButton = (Button) this.findViewById(R.id.SureButton_notice);
@@ -193,6 +198,29 @@
 		// hide their buttons.
 		setOnClickLeftButtonListener(mOnClickLeftButtonListener);
 		setOnClickRightButtonListener(mOnClickRightButtonListener);
+	}
+
+	/**
+	 * 设置提示内容.
+	 * 
+	 * @param messageId
+	 */
+	public void setMessage(final int messageId) {
+		setMessage(mContext.getResources().getText(messageId));
+	}
+
+	/**
+	 * 设置提示内容, 对话框显示前后均可调用.
+	 * 
+	 * @param message
+	 */
+	public void setMessage(final CharSequence message) {
+		mMessage = message;
+		// Before onCreate there is no view yet, and onCreate will write the stored message.
+		if (null != mMessageTV) {
+			mMessageTV.setText(message);
+			resetHeight();
+		}
 	}
 
 	public TextView getTitleText() {
@@ -228,8 +256,8 @@
 
 	@Override
 	public void onWindowFocusChanged(final boolean hasFocus) {
-		// Only a gain of focus triggers the check, by which time the window has been laid out and
-		// its decor height is known.
+		// By the time focus is gained the window has been laid out and its decor height is known.
+		// A message change while showing repeats the check through resetHeight.
 		if (hasFocus) {
 			setHeight();
 		}
@@ -247,9 +275,34 @@
 			// With heightPixels 2000 the cap is (int)(2000 * 0.8) = 1600: a decor view 1700 high
 			// gets lp.height 1600, while one 1200 high keeps its wrapped height.
 			if (dialogHeigth >= (int) (dm.heightPixels * 0.8)) {
+				// This fixed height stays until resetHeight lets the window wrap again.
 				lp.height = (int) (dm.heightPixels * 0.8);
 			}
 			window.setAttributes(lp);
+		}
+	}
+
+	/**
+	 * Lets the window wrap its content again and repeats the height check after the new content
+	 * has been laid out. If the dialog is not showing, the next gain of focus does the check.
+	 */
+	private void resetHeight() {
+		final Window window = getWindow();
+		if (window != null) {
+			final WindowManager.LayoutParams lp = window.getAttributes();
+			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			window.setAttributes(lp);
+			if (isShowing()) {
+				window.getDecorView().post(new Runnable() {
+					@Override
+					public void run() {
+						// The dialog may have been dismissed since, leaving a stale decor height.
+						if (isShowing()) {
+							setHeight();
+						}
+					}
+				});
+			}
 		}
 	}
 
